In the prescriptions list, only a missing eRx number is handled. A prescription with an empty type or expiry date still shows the bare label with nothing after it. Expired prescriptions also look just as usable as current ones, because their delivery request button is active and they sit anywhere in the list.

Each row should show only the details that have a value, moved up without gaps. Prescriptions whose status is Expired should come after all others, and their delivery button should be visibly disabled. Everything else in the row should stay as it is.

The bind callback in bindData chooses between two fixed layouts, and the only thing it looks at is model.erx. If erx is null or empty, type goes into value1Tv, the expiry date goes into value2Tv and value3Tv is hidden. Otherwise all three views are filled and value3Tv is made visible again. The type and expiry date are passed to their helpers without any check, so the callback treats both as always present.

DummyData declares type and expiryDate as non-null strings, but an empty string is still a legal value for either. getTypeValue and getExpiryDate append the label, a space and the value, whatever the value holds. Take a model with erx "123456789", type "" and expiryDate "June 14, 2024". Today value1Tv shows the number, value2Tv shows the R.string.type label followed only by a space, and value3Tv shows the date. A label that introduces nothing looks like a loading fault to the user.

Adding more branches to the present if would be the smallest step, but it scales badly. Three optional fields give eight combinations, and each branch would have to assign the right views and also restore the visibility of the others. The existing comment about recycled row views shows how easily that second part is forgotten. I prefer to separate the two questions: which lines a model has, and which view shows which line.

So I let getPrescriptionLines turn a model into an ordered list of finished lines: eRx, type, expiry date, leaving out any that have no value. The callback then walks over value1Tv, value2Tv and value3Tv and takes the line at the same index. Where getOrNull returns null, the view is set to View.GONE and its text is cleared. There are three candidate fields and three views, so no line can be lost.

For the model above, getPrescriptionLines now returns two lines, the number and the date. value1Tv shows the number, value2Tv shows "June 14, 2024" behind its label, and value3Tv is gone. For a model with erx "", type "Pharmacy" and the same date, the result is the same as today: type in value1Tv, expiry date in value2Tv, value3Tv hidden. The old two-line layout therefore becomes an ordinary case of the general rule and needs no branch of its own.

The loop also settles recycling. Each bind sets the visibility of all three views explicitly, both to View.VISIBLE and to View.GONE. Today only value3Tv ever changes visibility, which is enough because the other two are always filled. Once a row can have one line or none, value1Tv and value2Tv can be hidden as well, and a reused row must bring them back. Handling all three in the same way makes that automatic.

I test for blank rather than only empty. A value made of spaces leaves a bare label on screen just as an empty one does, so it should count as missing too. This is a small change for erx, where isNullOrEmpty lets a string of spaces through today and selects the three-line layout. With isNullOrBlank such a row drops the eRx line and moves the others up. Values that do contain text are passed on untrimmed, so what the user reads is exactly what the model holds.

The three helpers getErxValue, getTypeValue and getExpiryDate differ only in the string resource they load. With a list of label and value pairs, that resource becomes a parameter, so one helper, getLabelledValue, is enough. It keeps the same spans over the same range: bold and light blue on the label, plain text for the space and the value. The three functions are private, so nothing outside the activity can depend on their names.

The second gap concerns expired prescriptions. The callback copies model.status into labelTv and then wires requestMedicationDeliveryBtn in the same way for every row. A row labelled "Expired" therefore offers a delivery request as readily as one labelled "Active". The click listener is still empty, so nothing wrong is sent today, but the screen already promises something that makes no sense. It is better to settle this rule before real behaviour goes into that listener.

I base the decision on the status and not on the expiry date. The date is display text, and parsing it would tie the screen to one format and one locale. It could also contradict the status shown in the same row, for instance a past date next to "Active". DummyData gets an isExpired property that compares status with "Expired" and ignores case. A different word for the same state would not match, so whoever connects real data should check the wording that arrives.

For an expired row I disable the button and lower its alpha to 0.4. Hiding it would be the other obvious choice, but it could shift the rest of the row, depending on how the item layout is constrained. A dimmed button also tells the user that the action exists but does not apply here. Both isEnabled and alpha are set on every bind, with 1f for rows that are not expired, so a reused view cannot carry the disabled look over to a current prescription. downloadPrescriptionBtn stays untouched, because a user may well want a copy of an old prescription.

Expired rows also move behind the others. I sort dummyList in place by isExpired before it goes to AdvancedRecycler. False sorts before true and the sort is stable, so the order within each group is kept: statuses Active, Expired, Active become Active, Active, Expired. Sorting in place leaves the type of the list as it is, so the constructor call needs no change. The screen is opened with a plain Intent for the activity class and no extras, so callers have nothing to adapt.

Several comments have to follow the behaviour. The file header speaks of three helpers and of rows without an eRx moving up, and the KDoc of DummyData says that a missing erx selects the two-line layout. The example in the callback points at the second row, which stops being right once the list is sorted. I restate the rule once for each of these places and drop the example, since the loop no longer has a special case to explain.

Tests should pin down the row content for a full model, for one without erx, for one without type and for one where all three fields are blank, which must hide all three views. Binding a full model into a view last used for a sparse one is worth its own case, since that is where visibility mistakes appear. For expired prescriptions, a test should check that the button is disabled for "Expired" and "expired", enabled again after rebinding with "Active", and that rows with equal standing keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of prescriptions under a simple top bar. onCreate sets the content and top bar,
  * then bindData hands a fixed list of three DummyData rows to an AdvancedRecycler. Its bind
- * callback fills up to three text views per row. Each line comes from one of three helpers that
- * put a bold, light-blue label from a string resource in front of the raw value. Rows with no eRx
- * move type and expiry up one slot and hide the third view.
+ * callback fills up to three text views per row. Each line is a bold, light-blue label from a
+ * string resource in front of the raw value. A detail without a value takes no line, so the lines
+ * after it move up one slot and the unused views are hidden. Expired prescriptions are listed
+ * after all others, and their delivery button is disabled.
  */
 package com.jaltetro.gmfit.feature.main_insurance.my_referrals_and_my_prescriptions
 
@@ -27,10 +28,19 @@
 @AndroidEntryPoint
 class MyPrescriptionsActivity : Hilt_MyPrescriptionsActivity<ActivityMyPrescriptionBinding>() {
     /**
-     * A null or empty erx selects the two-line row layout. The expiry date and status strings are
-     * shown as given, with no parsing.
+     * An erx, type or expiry date without a value gets no line in the row. All strings are shown as
+     * given. The expiry date is not parsed, so only the status decides whether a prescription is
+     * expired.
      */
-    data class DummyData(val erx: String?, val type: String, val expiryDate: String, val status: String)
+    data class DummyData(val erx: String?, val type: String, val expiryDate: String, val status: String) {
+        val isExpired: Boolean
+            get() = status.equals(STATUS_EXPIRED, ignoreCase = true)
+    }
+
+    companion object {
+        private const val STATUS_EXPIRED = "Expired"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,33 +71,33 @@
                 status = "Active"
             )
         )
+        // false sorts before true, so expired prescriptions go last. The sort is stable and keeps
+        // the given order within both groups.
+        dummyList.sortBy { it.isExpired }
         // What gets assigned is the adapter property of the configured AdvancedRecycler, not the
         // AdvancedRecycler itself.
         bindingR.prescriptionRv.adapter = AdvancedRecycler(
             ItemMyPrescriptionBinding::inflate,
             dummyList
         ).apply {
-            // For example, the second row has erx "", so value1Tv shows the type line "Pharmacy",
-            // value2Tv shows the expiry line and value3Tv is hidden.
             onBindItem { _, bind, model, _ ->
-                // Without an eRx number the row shows only type and expiry date
-                if (model.erx.isNullOrEmpty()){
-                    bind.value1Tv.text = getTypeValue(model.type)
-                    bind.value2Tv.text = getExpiryDate(model.expiryDate)
-                    bind.value3Tv.visibility = View.GONE
-                }else{
-                    bind.value1Tv.text = getErxValue(model.erx)
-                    bind.value2Tv.text = getTypeValue(model.type)
-                    bind.value3Tv.text = getExpiryDate(model.expiryDate)
-                    // Visibility is set back explicitly because a recycled row view may still be
-                    // GONE from an earlier row that had no eRx.
-                    bind.value3Tv.visibility = View.VISIBLE
+                val lines = getPrescriptionLines(model)
+                listOf(bind.value1Tv, bind.value2Tv, bind.value3Tv).forEachIndexed { index, valueTv ->
+                    val line = lines.getOrNull(index)
+                    valueTv.text = line
+                    // Visibility is set both ways because a recycled row view may still be GONE
+                    // from an earlier row that had fewer lines.
+                    valueTv.visibility = if (line == null) View.GONE else View.VISIBLE
                 }
                 // The status text is shown exactly as stored in the model.
                 bind.labelTv.text = model.status
                 bind.downloadPrescriptionBtn.setOnClickListener {
 
                 }
+                // An expired prescription cannot be delivered. Both properties are set on every
+                // bind so that a recycled row does not keep the disabled look.
+                bind.requestMedicationDeliveryBtn.isEnabled = !model.isExpired
+                bind.requestMedicationDeliveryBtn.alpha = if (model.isExpired) DISABLED_BUTTON_ALPHA else 1f
                 bind.requestMedicationDeliveryBtn.setOnClickListener {
 
                 }
@@ -100,11 +110,11 @@
      * end of the label. Both spans cover only the label. With an exclusive end, the space and
      * value appended afterwards stay plain. The result is wrapped in an immutable SpannedString.
      */
-    private fun getErxValue(value: String): SpannedString {
+    private fun getLabelledValue(labelRes: Int, value: String): SpannedString {
         val str = SpannableStringBuilder()
         val color = ForegroundColorSpan(getResColor(R.color.app_light_blue))
         val pos = str.length
-        str.setSpan(StyleSpan(Typeface.BOLD), pos, str.append(getString(R.string.erx)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        str.setSpan(StyleSpan(Typeface.BOLD), pos, str.append(getString(labelRes)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         str.setSpan(color, pos, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         str.append(" ")
         str.append(value)
@@ -112,31 +122,19 @@
     }
 
     /**
-     * Uses the same label-then-value pattern as getErxValue, with the type label.
+     * Returns the lines of one row from top to bottom: eRx, type and expiry date. A null or blank
+     * value is left out, so that no label stands alone. The result never has more lines than the
+     * row has text views.
      */
-    private fun getTypeValue(value: String): SpannedString {
-        val str = SpannableStringBuilder()
-        val color = ForegroundColorSpan(getResColor(R.color.app_light_blue))
-        val pos = str.length
-        str.setSpan(StyleSpan(Typeface.BOLD), pos, str.append(getString(R.string.type)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(color, pos, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.append(" ")
-        str.append(value)
-        return SpannedString(str)
-    }
-
-    /**
-     * Uses the same label-then-value pattern, with the expiry date label.
-     */
-    private fun getExpiryDate(value: String): SpannedString {
-        val str = SpannableStringBuilder()
-        val color = ForegroundColorSpan(getResColor(R.color.app_light_blue))
-        val pos = str.length
-        str.setSpan(StyleSpan(Typeface.BOLD), pos, str.append(getString(R.string.expiry_date)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(color, pos, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.append(" ")
-        str.append(value)
-        return SpannedString(str)
+    private fun getPrescriptionLines(model: DummyData): List<SpannedString> {
+        val details = listOf(
+            R.string.erx to model.erx,
+            R.string.type to model.type,
+            R.string.expiry_date to model.expiryDate
+        )
+        return details.mapNotNull { (labelRes, value) ->
+            if (value.isNullOrBlank()) null else getLabelledValue(labelRes, value)
+        }
     }
 
     private fun setupUI() {}
